The group screen can have a page load and a group delete in flight at the same time, for example when the user deletes a group while the next page is still loading. Today every answer is routed by whichever request was started last. A delete result can then reach the view as if it were a page of groups, or a page of groups can be reported as a delete result. Errors are misrouted the same way. Each answer, success or error, should reach the view method that matches the request it actually belongs to, however the two requests overlap.

The presenter serves two operations, loading a page of groups and deleting a group. It sends both through a new UserNetworkModuleImpl that gets `this` as its callback. Before sending, each request method stores its kind in the single field `task`. When an answer arrives, onError and onSuccessResponse compare `task` with GroupRequestType.DELETE_GROUP. They call view.deleteSuccess or view.deleteFailure on a match, and view.onSuccess or view.onFailure otherwise.

The flaw is that `task` describes only the most recently started request. Nothing stops a second request from starting before the first one answers. A new module object is created per call and nothing waits. Paging and deleting are independent user actions, so overlap is realistic.

Take deleteGroup followed, before its answer, by getUserGroupList(2). `task` is GET_GROUP_LIST when the delete answer comes back. The delete response goes to view.onSuccess as though it were a page of groups, and view.deleteSuccess is never called. The page response then also goes to view.onSuccess. Now reverse the order: getUserGroupList(1), then deleteGroup before page 1 arrives. The page of groups lands in view.deleteSuccess, and the view probably never shows it. Errors split the same way between deleteFailure and onFailure.

The cause is that the request kind lives on the presenter when it belongs to each request. I want the kind bound to the request when it starts, and carried with it until its answer. The direct way is to give each request its own small callback object. It holds the GroupRequestType it was created with and forwards to shared routing code. getUserGroupList passes one made with GET_GROUP_LIST, and deleteGroup passes one made with DELETE_GROUP. Under the new lines, the first example calls view.deleteSuccess with the delete response and view.onSuccess with page 2. In the second, page 1 goes to view.onSuccess and the delete answer to deleteSuccess.

One alternative is to forbid overlap by ignoring or queueing a request while another is running. That changes what the user can do and adds state of its own. Another is to keep a queue of pending kinds and pop one per answer. That assumes answers arrive in request order, and the network layer probably makes no such promise. A callback per request needs no ordering assumption at all.

The routing itself should not be duplicated. I move the bodies of onError and onSuccessResponse into two private methods that take the request kind as a parameter. They test that parameter where they now test `task`. Everything else in them stays as it is. A non-null error still splits between deleteFailure and onFailure. A null error still becomes view.onFailure(new ErrorObject("00","An unexpected error occured.")) whatever the kind. Any kind other than DELETE_GROUP, including null, still counts as a list result.

GroupPresenterImpl still implements INetworkCallBack, and I keep its public onError and onSuccessResponse. Other code may still hand the presenter itself to a network module, and the interface requires them anyway. They delegate to the same private routing with the current `task`, so their behaviour is unchanged, null case included. For that reason the request methods keep recording `task`, and the existing remark about setting it before the network call stays true. The comment on the field says the callbacks route on `task`, and the header comment says that too and that one callback serves both operations. Those statements become false, so I rewrite them to describe the per-request routing.

The inner callback is a non-static inner class, so it reaches the presenter's `view` through the enclosing instance. It reads `view` at answer time, exactly as the current methods do. setView must still run before either request. I assume UserNetworkModuleImpl's constructor accepts any INetworkCallBack rather than the presenter type specifically, since `this` is passed through that interface today; that is worth confirming. Nothing changes for callers: the presenter is still built with its no-argument constructor by the injection module and the generated factory, and the IGroupPresenter methods keep their signatures.

A test should pin down both overlap orders with a fake network module that holds callbacks and answers them out of order. Delete then list, answered delete first, must produce deleteSuccess then onSuccess. List then delete, answered list first, must produce onSuccess then deleteSuccess. The same checks apply to errors with deleteFailure and onFailure. It should also check that a null error on a delete request still ends in onFailure with code "00". Finally, calling the presenter's own onSuccessResponse before any request should still reach view.onSuccess.

@@ -1,9 +1,9 @@
 /*
- * Loads the user's groups one page at a time and deletes groups, using one network callback for
- * both operations. Each request method first records its kind in task and then sends the request
- * through a new UserNetworkModuleImpl. onError and onSuccessResponse read task to choose between
- * the view's delete methods and its general success or failure methods. setView must run before
- * either request.
+ * Loads the user's groups one page at a time and deletes groups, sharing one routing for the
+ * answers of both operations. Each request method records its kind in task and sends the request
+ * through a new UserNetworkModuleImpl with a callback that carries that same kind, so every answer
+ * reaches the view's delete methods or its general success or failure methods according to the
+ * request it belongs to, whatever was started afterwards. setView must run before either request.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.group.presenter;
 
@@ -25,9 +25,10 @@
     IGroupView view;
     Context context;
      /**
-      * Holds only the kind of the most recently started request, and the callbacks route on
-      * whatever value it has when they arrive. While it is still null, results go to the general
-      * onSuccess or onFailure.
+      * Holds only the kind of the most recently started request. Requests started here are
+      * answered through their own callbacks, which route on the kind they were started with; this
+      * value is used only when the presenter's own onError or onSuccessResponse is called directly,
+      * and while it is still null those results go to the general onSuccess or onFailure.
       */
      private GroupRequestType task;
 
@@ -42,7 +43,8 @@
          // Set before the network call, so the kind is already recorded when the callback runs.
          task = GroupRequestType.GET_GROUP_LIST;
 
-        IUserNetworkModule networkModule = new UserNetworkModuleImpl(context,this);
+        IUserNetworkModule networkModule = new UserNetworkModuleImpl(context,
+                new GroupCallBack(GroupRequestType.GET_GROUP_LIST));
 
         networkModule.getGroupList(new GetPageRequest(pageNo));
 
@@ -62,7 +64,8 @@
         task = GroupRequestType.DELETE_GROUP;
 
 
-        IUserNetworkModule networkModule = new UserNetworkModuleImpl(context,this);
+        IUserNetworkModule networkModule = new UserNetworkModuleImpl(context,
+                new GroupCallBack(GroupRequestType.DELETE_GROUP));
         CreateGroupRequest request  = new CreateGroupRequest();
         // Deleting a group sends only the group id and its send-money status, packed into a
         // CreateGroupRequest.
@@ -73,6 +76,13 @@
 
     @Override
     public void onError(ErrorObject errorObject) {
+        handleError(task, errorObject);
+    }
+
+    /**
+     * Routes an error by the kind of the request it answers.
+     */
+    private void handleError(GroupRequestType type, ErrorObject errorObject) {
 
 
         // A null error always goes to onFailure with an ErrorObject built here, even when a delete
@@ -82,7 +92,7 @@
 
 
 
-            if(task == GroupRequestType.DELETE_GROUP)
+            if(type == GroupRequestType.DELETE_GROUP)
             {
                 view.deleteFailure(errorObject);
             }
@@ -105,12 +115,42 @@
         DELETE_GROUP,
     }
 
+    /**
+     * Network callback tied to one request, so its answer is routed by the kind of that request
+     * rather than by whichever request was started last.
+     */
+    private class GroupCallBack implements INetworkCallBack {
+
+        private final GroupRequestType type;
+
+        GroupCallBack(GroupRequestType type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onError(ErrorObject errorObject) {
+            handleError(type, errorObject);
+        }
+
+        @Override
+        public void onSuccessResponse(Object responseData) {
+            handleSuccess(type, responseData);
+        }
+    }
+
     @Override
     public void onSuccessResponse(Object responseData) {
+        handleSuccess(task, responseData);
+    }
+
+    /**
+     * Routes a successful answer by the kind of the request it answers.
+     */
+    private void handleSuccess(GroupRequestType type, Object responseData) {
 
 
-        // Any task other than DELETE_GROUP, including null, is treated as a list result.
-        if(task == GroupRequestType.DELETE_GROUP)
+        // Any kind other than DELETE_GROUP, including null, is treated as a list result.
+        if(type == GroupRequestType.DELETE_GROUP)
         {
             view.deleteSuccess(responseData);
         }
